A wrapper built through the constructor that takes switchingField accepts any object in its three slots. If a value has the wrong type for the chosen composable, nothing happens until the first recomposition, when invoke throws a ClassCastException far from the code that passed the value.

Such a wrapper should be refused as soon as it is built, still with a ClassCastException, and the message should say which composable, which slot, which type was needed and which arrived. This also applies to wrappers that would never be invoked. Null arguments and correctly typed arguments must keep working as they do today.

The class keeps the arguments of one composable call in slots typed as Object and casts them back inside invoke. The header comment states the consequence openly: a value of the wrong type fails with a ClassCastException only when invoke runs. The constructor that takes switchingField is where this bites, because its first, second and third parameters are all plain Object and the compiler has nothing to compare them with.

What makes this awkward is the distance between the mistake and the failure. The wrapper is built while the composable is being composed, but it is called on recomposition, which may come much later or not at all. The stack trace then starts in the recomposition machinery and ends in invoke, and the code that filled the slots is not on it. The cast failure names two classes but not the slot.

All the information needed to detect the mistake is already present at construction. The target is known from switchingField, the values are in hand, and the type each target wants is fixed by the casts in invoke. So I check the slots at the top of that constructor, before any field is set, with a private static checkSlots that switches on the same number as invoke does.

Take a wrapper for LivreCard with switchingField 4, a proper LivreCarte in first, a Modifier in second and the string "12.5" in third. Under the present lines the constructor simply stores all of it. When invoke runs, 4 falls to the default case, the cast of third to Double fails, and the exception surfaces there. With the check, the constructor itself throws, with the message "LivreCard needs java.lang.Double in slot third but got java.lang.String", and the caller's own line is on the stack.

Now take the same call with null in third. A Java cast lets null through, so today that wrapper reaches LivreCard with a null Double. The check has to be exactly as lenient, so checkSlot only looks at non-null values. Whether a given composable likes a null argument is its own business, and I do not want to decide it here.

An Integer in third is another case worth thinking through, since it looks harmless. A cast from Object to Double does not convert, so an Integer fails in invoke today and is refused at construction afterwards. I deliberately do not convert it, because that would be a new meaning for the slot and not an earlier report of an existing failure.

The obvious alternative is a separate constructor with typed parameters for each target that still goes through the generic one. That gives compile-time checking, which is stronger, but only to callers who move over to it. Whatever already uses the generic constructor would keep compiling and keep failing late. Checking inside the constructor covers every use of it without asking anyone to change a call, and typed constructors can still follow later.

Another option is to leave the timing alone and wrap the casts in invoke with a better message. That would name the slot, but it would still report the problem on recomposition, away from its origin. The timing is the larger half of the problem, so I rule that out.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is the same mistake that produces that exception today, only noticed sooner, and anything that recognises the failure by its type keeps doing so. The one difference a caller can notice is that a wrongly filled wrapper that never gets invoked is silently tolerated now and is refused from here on. I think that is right, since such a wrapper is broken the moment anything calls it, but it is a real change and the task states it.

For the switch numbers, checkSlots has to follow the same rule as the constructor's comment: anything outside 0 to 3 selects LivreCard. So its last branch is a default and not a case for one particular number, and a value such as 7 or -1 is checked against the LivreCard types. The action parameter is already declared as Function0, so for AideButton, ErrorMessage and LivreCard there is nothing left to verify. IconSection needs a Function3 and TextCallbackItem a Function1, so those two branches check action as well; an object that happens to implement both interfaces still passes.

The cost is a handful of isInstance calls per wrapper. Restart blocks are probably created fairly often during composition, so I keep the successful path free of allocation: the names are literals, the classes are class literals, and the message is only assembled when something is wrong. Next to composing a button or a card, I expect that to be negligible.

The weak spot of this design is that the expected types now live in two places, the casts and the table in checkSlots. If someone changes a cast and forgets the table, good arguments could be refused or bad ones let through. I put a short comment at the switch in invoke saying the two must agree, and the comment on the slots points to checkSlots as the list of types. The header comment becomes false as it stands, so it has to be rewritten, and the note in the default case should say that the types are checked on construction.

A test should build a wrapper with a String in third for switchingField 4 and expect a ClassCastException from the constructor, with a message containing LivreCard, third and java.lang.Double. It should do the same with a number outside 0 to 4 to pin the fallback, and with a plain Function0 for switchingField 1 to pin the action check. On the accepting side, null in all three slots should construct without complaint for every target, and a correctly typed set should leave the public fields holding the very objects that were passed in.

@@ -3,8 +3,9 @@
  * restart scope invokes on recomposition. A constructor stores the arguments in generic slots and
  * sets switchingField. invoke then casts the slots back and forwards them, with the stored flags,
  * to AideButton, IconSection, TextCallbackItem, ErrorMessage or LivreCard. Which slot a value
- * lands in depends on the constructor, so a value of the wrong type fails with a
- * ClassCastException only when invoke runs.
+ * lands in depends on the constructor. The generic constructor checks its slots against the
+ * target, so a value of the wrong type fails with a ClassCastException when the wrapper is built,
+ * not later when invoke runs.
  */
 package aide.screens;
 
@@ -34,7 +35,7 @@
     public final int defaults;
     /**
      * The three slots hold different types depending on the target: first is a Modifier for
-     * IconSection but a LivreCarte for LivreCard.
+     * IconSection but a LivreCarte for LivreCard. checkSlots lists the types for every target.
      */
     public final Object first;
     public final Object second;
@@ -45,8 +46,14 @@
     /**
      * Only this constructor takes switchingField as an argument, and only it can reach case 0 or
      * the default. Any value outside 0 to 3 selects LivreCard.
+     *
+     * The slots are plain Objects here, so they are checked against the selected target before
+     * anything is stored. Null is accepted in every slot, as the casts in invoke accept it.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type the target needs
      */
     public ComposeCallWrapper(Object first, String label, Object second, Object third, Function0 action, int changed, int defaults, int switchingField) {
+        checkSlots(switchingField, first, second, third, action);
         this.switchingField = switchingField;
         this.first = first;
         this.label = label;
@@ -102,6 +109,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The casts in each case must agree with the types that checkSlots expects for it.
         switch (this.switchingField) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -130,9 +138,57 @@
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The default case casts third to Double and second to Modifier, so it relies on
-                // the slots being filled by the generic constructor.
+                // the slots being filled by the generic constructor, which has checked both types
+                // on construction.
                 LivreCardKt.LivreCard((LivreCarte) this.first, this.label, (Modifier) this.second, (Double) this.third, (Function0) this.action, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for the given target. Each case
+     * goes through the slots in the order in which invoke forwards them, so the first mismatch
+     * reported is the one invoke would run into. action is checked only where the target needs
+     * something other than the Function0 that the generic constructor already demands.
+     */
+    private static void checkSlots(int switchingField, Object first, Object second, Object third, Function action) {
+        switch (switchingField) {
+            case 0:
+                checkSlot("AideButton", "first", first, InfoLevel.class);
+                checkSlot("AideButton", "second", second, String.class);
+                checkSlot("AideButton", "third", third, String.class);
+                return;
+            case 1:
+                checkSlot("IconSection", "first", first, Modifier.class);
+                checkSlot("IconSection", "third", third, ImageVector.class);
+                checkSlot("IconSection", "second", second, String.class);
+                checkSlot("IconSection", "action", action, Function3.class);
+                return;
+            case 2:
+                checkSlot("TextCallbackItem", "second", second, String.class);
+                checkSlot("TextCallbackItem", "third", third, String.class);
+                checkSlot("TextCallbackItem", "first", first, String.class);
+                checkSlot("TextCallbackItem", "action", action, Function1.class);
+                return;
+            case 3:
+                checkSlot("ErrorMessage", "first", first, Modifier.class);
+                checkSlot("ErrorMessage", "third", third, ImageVector.class);
+                checkSlot("ErrorMessage", "second", second, String.class);
+                return;
+            default:
+                checkSlot("LivreCard", "first", first, LivreCarte.class);
+                checkSlot("LivreCard", "second", second, Modifier.class);
+                checkSlot("LivreCard", "third", third, Double.class);
+                return;
+        }
+    }
+
+    /**
+     * Fails if value is neither null nor an instance of type, naming the target and the slot.
+     */
+    private static void checkSlot(String target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
